The saved areas list only lets a user share or copy one area at a time. Someone who has measured several plots and wants to send them together must open the chooser once per row. Copying is worse, because each copy replaces the previous one on the clipboard.

Long-pressing a row's share or copy icon should act on every saved area, in list order, with a blank line between entries. A normal tap must keep producing exactly the text, chooser title and toast it does today. A long press on copy should confirm that all areas were copied.

Today the share and copy icons each have one click listener, and both listeners work on a single item, list[adapterPosition]. The share listener builds a string from name, sqKm and sqFt with the sq_mi_ and sq_m_ labels in between, and starts a chooser titled "Share via". The copy listener shows a "Copied" toast, builds the same string again and passes it to setClipboard. Nothing in either listener ever looks at more than one entry of list.

That is fine for one area and awkward for several. Sharing five areas means five trips through the chooser and five separate messages. Copying five areas does not work at all without pasting in between, because setClipboard calls setPrimaryClip, which replaces whatever is on the clipboard. The adapter already holds the complete list, so it has everything it needs to offer the combined text.

I want the new action to be reachable without asking anything of the caller. SavedAreasActivity constructs the adapter with itself, wordsListFromJson and itself again, and that call should keep compiling and behaving as it does. Public methods for sharing or copying everything would do nothing until the activity gained a button or a menu entry, so the feature would not exist for users. A long press on the existing icons needs no layout, resource or constructor change, and the gesture sits on the icon that already means share or copy.

I also consider a selection mode, where rows are picked first and the icons then act on the picked rows. That is more flexible, but it needs selection state that survives deletions, a visual marker for selected rows and a way to leave the mode. The need here is to get all areas out together, and a long press covers that with no state. If picking a subset turns out to matter, it can be built later on the same text helpers.

The text for one area is currently written out twice, and the comment in the share listener has to promise that the two copies match. A combined text would be a third place with the same format. So I move the format into areaText, which takes one AreaSaveMode, and let allAreasText join the results with a blank line. With this, a tap and a long press cannot drift apart, and the promise in the comment becomes a property of the code.

Starting the chooser also moves into a helper, shareText, because both the tap and the long press need the same ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT. Only the text and the title differ, so they are parameters. The tap passes "Share via" as before, and the long press passes "Share all via", which tells the user that the whole list is about to be sent. For copy, the long press shows "Copied all areas" instead of "Copied", so an accidental long press is noticeable.

As an example, take a list with two entries: name "North" with sqKm "2" and sqFt "20", and name "South" with sqKm "3" and sqFt "30". Tapping share on the first row gives "Name: North", the sq_mi_ label, "2", the sq_m_ label and "20" under the present lines, and exactly the same under the new ones. To get South as well, the user has to repeat the action on the second row today. A long press on either row's share icon will give the North text, a blank line and then the South text in one message. The same long press on copy puts that combined text on the clipboard as a single clip.

With a single entry, joinToString adds no separator, so a long press yields the same text as a tap. Only the chooser title or the toast differs. The order of entries follows list itself, and the row that was pressed has no influence on the result. I read list at the time of the gesture, as the present listeners do, so an entry removed from the list before the press is not included.

The return value of the long-click listener matters. If it returned false, the release of the finger could still count as a click, and the single-area action would run after the combined one. The listeners therefore always return true. An empty list is unlikely, since the icons live on rows, but a row may still be on screen while it animates away after the last entry is removed. In that case I skip the action and still consume the gesture, because replacing the user's clipboard with an empty string or sharing nothing would be worse than doing nothing.

In the tap listeners, adapterPosition is now read once for the item and not three times for its fields. Both versions read it inside the listener on the click, so a reused holder still acts on the item it currently shows. The copy tap keeps its order too: the toast comes first and the clipboard is written afterwards. The long press follows the same order, to keep the two paths alike.

Two comments need to follow the behaviour. The file header describes share and copy purely in terms of the row's fields, and the comment on SavedAreaViewHolder says that the listeners read adapterPosition, which does not hold for the long-press ones. I extend both. The one weakness I accept is discoverability, since nothing on screen announces a long press. A hint in the activity could address that, but it would be a separate decision.

A test should pin the tap text for one area with the real string resources, character for character, since that is what users get today. It should then check that a long press on share with two areas sends both texts in list order with one blank line between them, whichever row is pressed, and that a list of one area gives the same text as a tap. For copy, it should check that the primary clip holds the combined text after a long press and that performLongClick returns true. An emptied list should leave the clipboard untouched.

@@ -3,7 +3,8 @@
  * strings. Each row has three icons. Delete passes the row's position to OnDeleteCallback and does
  * not change the list itself. Share and copy build the same text from the row's fields and two
  * string resources: share sends it through a system chooser, and copy puts it on the clipboard
- * through setClipboard.
+ * through setClipboard. A long press on share or copy does the same for all areas in the list at
+ * once, with a blank line between them.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.adapter
 
@@ -30,7 +31,8 @@
     /**
      * Views are looked up once per holder, and the listeners are attached in init. The listeners
      * read adapterPosition when the click happens, so a reused holder always acts on the item it
-     * currently shows.
+     * currently shows. The long-click listeners of share and copy act on the whole list, so they
+     * do not depend on the position.
      */
     inner class SavedAreaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.name)
@@ -48,29 +50,30 @@
             }
 
             shareIcon.setOnClickListener {
-                // The text has the form "Name: " + name + sq_mi_ label + sqKm + sq_m_ label +
-                // sqFt. The copy action below builds exactly the same string.
-                val shareText = "Name: " + list[adapterPosition].name +
-                        context.getString(R.string.sq_mi_) + list[adapterPosition].sqKm +
-                        context.getString(R.string.sq_m_) + list[adapterPosition].sqFt
+                shareText(areaText(list[adapterPosition]), "Share via")
+            }
 
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, shareText)
-
-                // The chooser lets the user pick the target app each time, with "Share via" as its
-                // title.
-                context.startActivity(Intent.createChooser(intent, "Share via"))
+            shareIcon.setOnLongClickListener {
+                if (list.isNotEmpty()) {
+                    shareText(allAreasText(), "Share all via")
+                }
+                // Always consumed, so that the normal click does not follow.
+                true
             }
 
             copyIcon.setOnClickListener {
                 // The toast is shown before the clipboard is actually written.
                 Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
-                val dataToCopy = "Name: " + list[adapterPosition].name +
-                        context.getString(R.string.sq_mi_) + list[adapterPosition].sqKm +
-                        context.getString(R.string.sq_m_) + list[adapterPosition].sqFt
+                setClipboard(context, areaText(list[adapterPosition]))
+            }
 
-                setClipboard(context, dataToCopy)
+            copyIcon.setOnLongClickListener {
+                if (list.isNotEmpty()) {
+                    Toast.makeText(context, "Copied all areas", Toast.LENGTH_SHORT).show()
+                    setClipboard(context, allAreasText())
+                }
+                // Always consumed, so that the normal click does not follow.
+                true
             }
         }
 
@@ -95,6 +98,23 @@
     }
 
     /**
+     * Builds the text for one area, in the form "Name: " + name + sq_mi_ label + sqKm +
+     * sq_m_ label + sqFt. Share and copy both use it.
+     */
+    private fun areaText(area: AreaSaveMode): String {
+        return "Name: " + area.name +
+                context.getString(R.string.sq_mi_) + area.sqKm +
+                context.getString(R.string.sq_m_) + area.sqFt
+    }
+
+    /**
+     * Joins the texts of all areas in list order, with a blank line between two areas.
+     */
+    private fun allAreasText(): String {
+        return list.joinToString("\n\n") { areaText(it) }
+    }
+
+    /**
      * Gets the ClipboardManager from the given context and replaces the primary clip with a
      * plain-text clip labelled "Copied Text".
      */
@@ -104,4 +124,15 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * Sends the text as plain text through a chooser with the given title, which lets the user
+     * pick the target app each time.
+     */
+    private fun shareText(text: String, title: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, title))
+    }
+
 }
